The bill tests check the screen closely but check saves only loosely. Only the default bill and the complimentary case are ever saved. Nothing shows that a bill saved with the service charge off, with service charge not row-wise, with a typed discount rate, or after complimentary is switched off stores the total the screen showed. Nothing shows it stores a consistent net and round-off, or settles the pending lines. The refused saves are not shown to leave the pending lines open either. The second line's item name is never checked. These save paths should each be covered.

The test class loads the shared T1 order into the Bills screen and makes detailed assertions about that screen: line amounts in row18, discount in row9, taxes in row11 to row17, the total in TotalBill and the round-off in _summary.RoundOff. For what a save writes, only two tests go as far as clicking Save and reading the bills table. The first is the default-config test, which asserts an exact string of stored columns. The second is the complimentary case, which checks only the flag, the pax and a bill value of zero.

That leaves several configurations whose screen totals are pinned but whose saved bills are not. withoutServiceCharge shows 180.11 and 100.06 and a total of 280.00, but it never saves. It also never looks at the round-off, which here is negative instead of the positive 0.1144 of the default case. serviceChargeThatIsNotRowWise is in the same position. A typed discount rate of 10 gives 296.00 on screen, but the only save in that test happens after complimentary has been set again, so the discounted total never reaches the table. If the save path recomputed the bill from the order's own discount or from stale charges, no test would notice.

Rather than copy the long concatenated query from billSaveSettlesTheTableAndRecordsItsTotals into each test, I want one instance helper that every successful save goes through. It reads the screen's round-off and checks that TotalBill shows the expected whole number followed by ".00". Then it clicks Save and expects the "Transaction Saved Successfully" toast. After that it checks several things in the tables. CAST(BillValue AS INT) must equal the total. The stored RoundOff must match the screen's within 1e-4. The stored Net plus that round-off must add up to the total. The pending quantity sum must be "0". The BILL voucher number must be "1", since each test starts from a single save. Finally, the screen must reload itself through next. Checking the relations instead of exact stored columns lets me cover configurations whose four-decimal nets I cannot derive from the visible amounts. The bill value still gets an exact check.

The helper has to be an instance method rather than static like get and cell, because it uses service and next in the same way the test methods do. It declares throws Exception as the tests that call service.value already do. I read _summary.RoundOff before clicking Save because the save reloads the screen, and what the old activity object holds afterwards is not something I want to depend on.

Tolerances matter. The stored RoundOff and Net come back with four decimals, as "0.1144" and "306.8856" show. Each may be off by up to half of the last digit, so their sum can miss the integer by up to 1e-4. I compare that sum with 1e-3 to stay clear of the boundary. The comparison of the screen's round-off with the stored one uses 1e-4, which covers a single four-decimal rounding.

In withoutServiceCharge, the shown lines 180.11 and 100.06 are each rounded to two places, so the exact net lies within about 0.01 of 280.17. The round-off is 280 minus that net. Today the test says nothing about it. With the new check it must be -0.17 within 0.015, and a net stored as, say, 280.1700 gives -0.17 exactly. The test then saves through the helper with 280 and asks SQLite whether CAST(ServiceCharge AS REAL) = 0, expecting "1". I cast because the stored columns come back as four-decimal text like "25.2000". A plain comparison against the literal 0 might compare as text and fail even when the charge is zero.

serviceChargeThatIsNotRowWise gets the same helper call with 280, and its comment gains that the saved bill agrees. I do not assert the stored ServiceCharge there. Turning off row-wise charging may well still record a bill-level figure, and nothing in the test says otherwise.

For the discount rate I add a separate test instead of extending discountRateComplimentaryAndPax. That test already ends in a complimentary save, and it must keep its "1 4 0" assertion unchanged. The new test types 10 into DiscRate, confirms 296.00 and saves through the helper with 296. It then expects the Complimentary flag to be "0". Under the current lines that path is never saved at all. Under the new lines a bill value of 307, meaning the order's own discount won over the typed one, would fail.

A second new test clicks complimentary twice, sets pax to 2 and saves. discountRateComplimentaryAndPax already shows that clearing complimentary restores the 9.00 discount under a typed rate. What it never shows is that the flag stays cleared all the way into the stored row. Without a typed rate the screen should return to 307.00, and the stored row should read "0 2" for Complimentary and Pax. I use the same concatenation style as the existing complimentary query.

The refused saves in billSaveSettlesTheTableAndRecordsItsTotals also deserve a sharper check. Today the test asserts only the "Transaction not saved" toast for the save before the ids arrive and for the save against the renamed table. I add an assertion right after the second refusal, before the table is renamed back. The pending sum of Qty - CancelQty - BilledQty must still be above zero at that point, so a refused bill has not marked any line billed. The later "0" check already suggests this, since a partially applied first attempt would probably push the sum negative on the real save. Stating it where the refusal happens makes the expectation explicit. The comment above the refusals gets a sentence saying that neither refused attempt bills a pending line. This covers the first attempt as well; I am asserting it only after the second, and by then both have happened.

In the first test the second line is checked only by its row18 amount. The order is Paneer Tikka and Veg Soup, and row 0 is asserted as Paneer Tikka. So I assert that row 1's row2 column reads "Veg Soup". That pins the ordering the later row-1 assertions rely on, such as 9.00 being 10% of the soup's 90.

get and cell keep their signatures and behaviour, so the other test class that calls get to load T1 before printing is unaffected. No existing assertion is removed or loosened. Every new save path asserts the same success toast text that the existing test uses. The existing exact-column assertion in the default-save test stays as it is, and it remains the one place that pins every charge to four decimals.

@@ -40,6 +40,27 @@
         return BookingTest.row((ListView) bills.findViewById(R.id.listview1), row, column);
     }
 
+    /**
+     * Saves the bill and checks that it went through: the stored bill value is the total the
+     * screen showed, the stored round-off is the one the screen computed, the stored net plus that
+     * round-off makes up the bill value, every pending line ends fully billed and the first bill
+     * number is taken. The screen then reloads itself.
+     */
+    void saveAndCheck(KOTBillsScreen bills, int total) throws Exception {
+        double roundOff = bills._summary.RoundOff;
+        assertEquals(total + ".00", bills.TotalBill.getText().toString());
+        bills.Save.performClick();
+        assertEquals("Transaction Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(total), service.value("SELECT CAST(BillValue AS INT) FROM bills"));
+        double net = Double.parseDouble(service.value("SELECT Net FROM bills"));
+        double savedRoundOff = Double.parseDouble(service.value("SELECT RoundOff FROM bills"));
+        assertEquals(roundOff, savedRoundOff, 1e-4);
+        assertEquals(total, net + savedRoundOff, 1e-3);
+        assertEquals("0", service.value("SELECT CAST(SUM(Qty - CancelQty - BilledQty) AS INT) FROM pending"));
+        assertEquals("1", service.value("SELECT VN FROM vouchers WHERE Kind = 'BILL'"));
+        next(bills, KOTBillsScreen.class);
+    }
+
     @Test
     public void pendingLinesWithDiscountTaxesServiceChargeAndRoundOff() {
         // Per the order's description, row9 is the 10% discount on 180, so 18.00. The two line
@@ -55,6 +76,7 @@
         assertEquals("0.10", cell(bills, 0, R.id.row15));
         assertEquals("8.10", cell(bills, 0, R.id.row17));
         assertEquals("197.28", cell(bills, 0, R.id.row18));
+        assertEquals("Veg Soup", cell(bills, 1, R.id.row2));
         assertEquals("109.60", cell(bills, 1, R.id.row18));
         assertEquals("307.00", bills.TotalBill.getText().toString());
         assertEquals(0.1144, bills._summary.RoundOff, 1e-9);
@@ -63,24 +85,30 @@
     @Test
     public void withoutServiceCharge() throws Exception {
         // With the service charge rate set to zero, the line amounts are 180.11 + 100.06 = 280.17,
-        // which rounds to a total of 280.00.
+        // which rounds to a total of 280.00. The round-off therefore takes about 0.17 off, within
+        // the half paisa each shown line may have been rounded by, and the saved bill carries no
+        // service charge.
         service.update("UPDATE config SET DefaultValue = '0' WHERE ColumnName = 'Service Charge Rate'");
         KOTBillsScreen bills = billsAfterKot();
         get(bills);
         assertEquals("180.11", cell(bills, 0, R.id.row18));
         assertEquals("100.06", cell(bills, 1, R.id.row18));
         assertEquals("280.00", bills.TotalBill.getText().toString());
+        assertEquals(-0.17, bills._summary.RoundOff, 0.015);
+        saveAndCheck(bills, 280);
+        assertEquals("1", service.value("SELECT CAST(ServiceCharge AS REAL) = 0 FROM bills"));
     }
 
     @Test
     public void serviceChargeThatIsNotRowWise() throws Exception {
         // Turning off row-wise service charge gives the same line amount and total as a zero
-        // service charge rate.
+        // service charge rate, and the saved bill agrees with that total.
         service.update("UPDATE config SET DefaultValue = '0' WHERE ColumnName = 'Row Wise SC'");
         KOTBillsScreen bills = billsAfterKot();
         get(bills);
         assertEquals("180.11", cell(bills, 0, R.id.row18));
         assertEquals("280.00", bills.TotalBill.getText().toString());
+        saveAndCheck(bills, 280);
     }
 
     @Test
@@ -111,13 +139,40 @@
     }
 
     @Test
+    public void typedDiscountRateIsSaved() throws Exception {
+        // A rate of 10 discounts both lines, so the saved bill carries the 296.00 total shown on
+        // the screen rather than the order's own 307.00.
+        KOTBillsScreen bills = billsAfterKot();
+        get(bills);
+        bills.DiscRate.setText("10");
+        assertEquals("9.00", cell(bills, 1, R.id.row9));
+        saveAndCheck(bills, 296);
+        assertEquals("0", service.value("SELECT Complimentary FROM bills"));
+    }
+
+    @Test
+    public void clearedComplimentaryIsSavedAsAnOrdinaryBill() throws Exception {
+        // Setting complimentary and clearing it again brings back the order's 307.00, and the
+        // saved row is an ordinary bill for 2 pax.
+        KOTBillsScreen bills = billsAfterKot();
+        get(bills);
+        bills.complimentary.performClick();
+        assertEquals("0.00", bills.TotalBill.getText().toString());
+        bills.complimentary.performClick();
+        assertTrue(!bills.complimentary.isChecked());
+        bills.packs.setText("2");
+        saveAndCheck(bills, 307);
+        assertEquals("0 2", service.value("SELECT Complimentary || ' ' || Pax FROM bills"));
+    }
+
+    @Test
     public void billSaveSettlesTheTableAndRecordsItsTotals() throws Exception {
         KOTBillsScreen bills = billsAfterKot();
         BookingTest.pick(bills.sptable, "T1");
         BookingTest.pick(bills.spsplit, "");
         // Save is clicked before the ids arrive, so the first attempt is refused. With the bills
         // table renamed, the service cannot store the bill and the second attempt is refused as
-        // well.
+        // well. Neither refused attempt bills a pending line.
         bills.Get.performClick();
         bills.Save.performClick();
         assertEquals("Transaction not saved", ShadowToast.getTextOfLatestToast());
@@ -125,6 +180,7 @@
         service.update("ALTER TABLE bills RENAME TO bills_away");
         bills.Save.performClick();
         assertEquals("Transaction not saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(Integer.parseInt(service.value("SELECT CAST(SUM(Qty - CancelQty - BilledQty) AS INT) FROM pending")) > 0);
         service.update("ALTER TABLE bills_away RENAME TO bills");
         bills.Save.performClick();
         assertEquals("Transaction Saved Successfully", ShadowToast.getTextOfLatestToast());
